If anything throws part-way through rendering a frame, the helper is left in a broken state. Examples are the texture creation, a draw call, the result construction or the listener itself. The parameters canvas keeps its enlarged size and zoom, so every later frame grows again. The shared OpenGL context stays current, with the helper's framebuffer bound and the scissor test on. The output texture is leaked. A failed frame should leave the helper and the shared context exactly as a successful one does, so that a sequence can continue and the next request renders correctly.

The frame path has two stages. `renderAndNotify` queues a task on the OpenGL thread that calls `renderTexture`, hands the result to the listener and discards it. `renderTexture` does all the GL work and changes a lot of state on the way in. It enlarges the parameters canvas by `sizeMultiplier` and scales its zoom the same way. It makes the shared context current, creates an output texture and generates and binds a framebuffer. It also sets the projection and enables the scissor test. All of this is undone only in two places: the framebuffer-incomplete branch, and the straight-line code at the end of the method.

An exception thrown between those points skips the undo completely. It propagates out of `renderTexture` into the catch in `renderAndNotify`, which reports it to the listener. The finally block there only notifies the waiter or clears `busy`. Nothing restores the canvas size or zoom, releases the context, unbinds and deletes the framebuffer, disables the scissor test or destroys the texture. The risky calls are real ones. They include `new Texture(gl, data)` with a raw format from the series, the shader-driven `imageCanvas.render`, and the `getTextureData()` chain used to build the `RenderResult`.

The size corruption is the worst part, because it compounds. `renderTexture` reads `origSize` from the canvas as it currently is. Take a 512x400 canvas with `sizeMultiplier` 2 and `renderFrames`, where frame 1 throws inside the tile loop. The canvas stays at 1024x800 with twice the zoom. The loop keeps going, because the waiter is still notified. Frame 2 then takes 1024x800 as its original size and renders at 2048x1600 with four times the zoom. A third frame would reach 4096x3200, until a texture allocation fails outright. Any later `renderFrame` on the same helper inherits the same inflated size. The canvas returned by `getParametersCanvas` also reports it.

The shared context suffers too. Because the framebuffer is left bound, later rendering on that context from any user goes into a framebuffer whose texture nobody reads. The scissor test also stays on with the last tile's rectangle, so that rendering is clipped to one tile as well. Each failed frame also leaks one full-size texture and one framebuffer name.

The same gap exists where the listener is called. In `renderAndNotify`, if `onRenderResultReceived` throws, `result.discard` and `con.release()` are skipped. The texture of a successfully rendered frame then leaks, and the context stays current on the OpenGL thread. The constructor's shader setup has the same shape. It runs `makeCurrent`, then `initShaders`, then `release`, and a throw from `initShaders` leaves the context current.

The fix I want is structural. `renderTexture` should have exactly one teardown, in a finally block, that runs however the frame ends. The incomplete-framebuffer branch then only reports its status and returns null, and the finally block does the unbinding, deleting, destroying, releasing and restoring that this branch duplicates today. I considered catching exceptions inside `renderTexture` and returning null. I rejected that, because it would change what the listener sees. Today an exception reaches `onRenderException` through the catch in `renderAndNotify`, and it still should. A finally block leaves that reporting path as it is.

For the finally block to know what exists, the method needs its resources in variables declared before the try. These are the GL object, the texture, the framebuffer array, whether the context was made current, and the result. That pushes me to split the long method. Texture creation becomes a helper that only builds and returns the texture. The bind and filter parameters move into the try body right after the texture is assigned, so a throw from them still finds the texture to destroy. Framebuffer setup becomes a helper that fills an array the caller creates first. If attaching the texture fails after `glGenFramebuffers`, the generated name is already in the caller's array and gets deleted. If generation itself fails, the slot stays 0, and deleting name 0 is silently ignored. The projection, viewport and tile loop become a third helper that can keep its existing body.

Order matters for what counts as a failure before anything changed. The output formats come from `getParentImageSeries().getTextureData()`, and the original read them after resizing the canvas. I move the resize after the format lookups, so a failure there leaves nothing to undo. The resize and the zoom read keep their relative order. The zoom is still read after `setSize`, in case resizing affects it. Only then does the try begin. The `RenderResult` is now built inside the try, before the context is released. A failure in those `getTextureData()` calls then destroys the texture instead of leaking it, and the result object is what tells the finally block whether the texture is handed over.

The teardown is nested. Its outer part does the GL cleanup only when a GL object was obtained: disable the scissor test, bind the default framebuffer, delete the framebuffer, and destroy the texture if no result was produced. Its inner finally releases the context, if it was made current, and restores size and zoom. That way a GL error during cleanup cannot leave the canvas enlarged. The tile helper still disables the scissor test itself on the normal path. The extra disable in teardown covers the case where the tile loop throws.

Cancellation is unaffected. When `cancelRequested` is seen between tiles, the loop still breaks out by forcing both indices to `base+1`. The partly drawn texture is still returned and delivered, and the "Frame render canceled" exception is still reported first. The incomplete-framebuffer case still reports "Framebuffer error: " with the status in hex and returns null without printing a render time. I read the status once and format that value rather than querying twice. The printed text is the same. The render-time line still prints only for frames that return a result.

In `renderAndNotify`, I wrap the listener call so that discard and release always run. A throwing listener still has its exception reported by the existing catch. The only difference a caller could notice is that the context is released by the time `onRenderException` runs, where before it stayed current. In the constructor, I put the release in a finally block. Shader failures are still only printed, as its comment says. One comment in `renderFrames` says `renderTexture` checks cancellation between tiles. That check now lives in the tile helper, so I update it.

The normal path keeps its observable results. The result carries the same texture, pixel type, format, color format and bytes per pixel. The canvas returns to its original size and zoom. The default framebuffer is bound again. Progress, `busy` and `frameDelivered` are handled exactly as before. The `glFinish` that ran after deleting the framebuffer now runs before the result is built. Every tile already finishes on its own, so no pending work is lost.

A test should use a listener whose `onRenderResultReceived` throws on the first frame of a two-frame `renderFrames` with `sizeMultiplier` 2. It should then check that the second result has the same dimensions as the first, and that `getParametersCanvas().getSize()` equals the original canvas size once `isBusyRendering` turns false. A second case should make the listener throw during a single `renderFrame`, then call `renderFrame` again and expect a normal, correctly sized result. That shows the context was released.

@@ -92,8 +92,16 @@
                    {
                         GLContext con = ImageSeries.getOrCreateSharedGlContext();
                         con.makeCurrent();
-                        imageCanvas.initShaders(con.getGL().getGL2());
-                        con.release();
+                        try
+                        {
+                            imageCanvas.initShaders(con.getGL().getGL2());
+                        }
+                        finally
+                        {
+                            // Released even when shader setup throws, so the shared context is not
+                            // left current on the OpenGL thread.
+                            con.release();
+                        }
                    } 
                    catch (Exception ex)
                     {
@@ -246,7 +254,7 @@
                         }
                     }
                     
-                    // Cancel is only checked between frames here. renderTexture also checks it
+                    // Cancel is only checked between frames here. renderTiles also checks it
                     // between tiles.
                     if(cancelRequested)
                     {
@@ -303,12 +311,20 @@
                     result.frame = frame;
                     result.totalFrames = total;
                     // The listener runs with the shared context current so it can read the
-                    // texture. The texture is destroyed as soon as the listener returns, so any
-                    // data must be copied inside the callback.
+                    // texture. The texture is destroyed as soon as the listener returns, or
+                    // throws, so any data must be copied inside the callback.
                     con.makeCurrent();
-                    listener.onRenderResultReceived(result);
-                    result.discard(con.getGL().getGL2());
-                    con.release();
+                    try
+                    {
+                        listener.onRenderResultReceived(result);
+                    }
+                    finally
+                    {
+                        // A throwing listener still frees the texture and releases the context
+                        // before its exception is reported below.
+                        result.discard(con.getGL().getGL2());
+                        con.release();
+                    }
                 } 
                 catch (Exception ex)
                 {
@@ -340,22 +356,18 @@
     /**
      * Renders one frame into a new texture through a framebuffer object. Runs on the OpenGL thread
      * and returns null if the framebuffer is incomplete.
+     * However the frame ends, whether delivered, aborted or by an exception, the canvas size and
+     * zoom are restored, the framebuffer is deleted with the default one bound again, the scissor
+     * test is disabled and the shared context is released. The texture survives only when it is
+     * returned.
      */
     private RenderResult renderTexture(GLContext con)
     {
         long timer = System.nanoTime();
         
         Dimension origSize = new Dimension(imageCanvas.getSize());
-        // Zoom is scaled with the size so the image fills the same share of the larger target. For
-        // example, 512x400 at multiplier 2 renders at 1024x800 with double zoom. Both are restored
-        // at the end.
-        imageCanvas.setSize( (int)(origSize.width*sizeMultiplier),  (int)(origSize.height*sizeMultiplier));
-        double origZoom = imageCanvas.getZoom();
-        imageCanvas.setZoom(origZoom*sizeMultiplier);        
-        
-        con.makeCurrent();
-        GL2 gl = con.getGL().getGL2();
-        
+        // The output formats are read before the canvas is resized, so a failure here leaves
+        // nothing to undo.
         int outIntFormat = GL.GL_RGBA;
         // Raw output uses the series' own texture formats instead of 8-bit RGBA.
         if(renderAsRaw) outIntFormat = imageCanvas.getParentImageSeries().getTextureData().getGLTextureInternalFormat();
@@ -368,21 +380,113 @@
         
         
         
+        // Zoom is scaled with the size so the image fills the same share of the larger target. For
+        // example, 512x400 at multiplier 2 renders at 1024x800 with double zoom. Both are restored
+        // in the finally block below, however the frame ends.
+        imageCanvas.setSize( (int)(origSize.width*sizeMultiplier),  (int)(origSize.height*sizeMultiplier));
+        double origZoom = imageCanvas.getZoom();
+        imageCanvas.setZoom(origZoom*sizeMultiplier);
+        
+        GL2 gl = null;
+        Texture outTex = null;
+        int[] fbos = null;
+        boolean current = false;
+        RenderResult result = null;
+        
+        try
+        {
+            con.makeCurrent();
+            current = true;
+            gl = con.getGL().getGL2();
+            
+            outTex = createOutputTexture(gl, outIntFormat, outPixFormat, outPixType);
+            outTex.bind(gl);
+            
+            gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
+            gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
+            
+            // The array is created here so that the finally block can delete the framebuffer
+            // even when attaching the texture fails.
+            fbos = new int[1];
+            attachToFramebuffer(gl, outTex, fbos);
+            
+            // An incomplete framebuffer aborts the frame and its status is reported to the
+            // listener in hex. The finally block below undoes what was set up.
+            int status = gl.glCheckFramebufferStatus(GL2.GL_FRAMEBUFFER);
+            if(status != GL2.GL_FRAMEBUFFER_COMPLETE)
+            {
+                String err = "Framebuffer error: " + String.format("%05X", status);
+                listener.onRenderException(new Exception(err));
+                System.err.println(err);
+                return null;
+            }
+            
+            renderTiles(gl);
+            
+            gl.glFinish();
+            
+            // Built while the context is still current; from here on the texture belongs to the
+            // result and is no longer destroyed below.
+            result = new RenderResult(outTex, outPixType, imageCanvas.getParentImageSeries().getTextureData().getFormat(), imageCanvas.getParentImageSeries().getTextureData().getGLColorFormat(), 
+                    imageCanvas.getParentImageSeries().getTextureData().getBytesPerPixel());
+        }
+        finally
+        {
+            try
+            {
+                if(gl != null)
+                {
+                    // No scissor and the default framebuffer bound, so later rendering on the
+                    // shared context is neither clipped nor redirected.
+                    gl.glDisable(GL.GL_SCISSOR_TEST);
+                    if(fbos != null)
+                    {
+                        gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, 0);
+                        // The framebuffer is only needed for this frame.
+                        gl.glDeleteFramebuffers(1, fbos, 0);
+                    }
+                    // The texture outlives the frame only when it is returned.
+                    if(result == null && outTex != null) outTex.destroy(gl);
+                }
+            }
+            finally
+            {
+                if(current) con.release();
+                imageCanvas.setSize(origSize);
+                imageCanvas.setZoom(origZoom);
+            }
+        }
+        
+        // Converts nanoseconds to milliseconds.
+        timer = (System.nanoTime() - timer)/1000000;
+        System.out.println ("Frame render time: " + timer + "ms");
+        
+        return result;
+    }
+    
+    /**
+     * Creates the texture that receives the frame, sized to the canvas as currently set.
+     * Expects the shared context to be current.
+     */
+    private Texture createOutputTexture(GL2 gl, int outIntFormat, int outPixFormat, int outPixType)
+    {
         // No initial buffer is given, so the texture storage is allocated and left for the render
         // to fill.
         TextureData data = new TextureData(gl.getGLProfile(),
                     outIntFormat/*internalFormat*/, imageCanvas.getWidth(), imageCanvas.getHeight(),
                     0/*border*/, outPixFormat, outPixType, false, false, false, null, null);
 
-       Texture outTex = new Texture(gl, data);
-       outTex.bind(gl);
-       
-       gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
-       gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
-       
-       
+       return new Texture(gl, data);
+    }
+    
+    /**
+     * Attaches the output texture to a new framebuffer object as its only draw buffer. The name
+     * is written into the given array as soon as it is generated, so the caller can delete it
+     * even if a later call fails.
+     */
+    private void attachToFramebuffer(GL2 gl, Texture outTex, int[] fbos)
+    {
        /* frame buffer object with single texture as output for now */
-       int[] fbos = new int[1];
        gl.glGenFramebuffers(1, fbos, 0);
        gl.glBindFramebuffer(GL2.GL_DRAW_FRAMEBUFFER, fbos[0]);
 
@@ -391,21 +495,15 @@
        
        gl.glDrawBuffers(1, new int[] {GL2.GL_COLOR_ATTACHMENT0}, 0);
        
-       // An incomplete framebuffer aborts the frame, undoing what was set up above, and its status
-       // is reported to the listener in hex.
-       if(gl.glCheckFramebufferStatus(GL2.GL_FRAMEBUFFER) != GL2.GL_FRAMEBUFFER_COMPLETE)
-       {
-           String err = "Framebuffer error: " + String.format("%05X", gl.glCheckFramebufferStatus(GL2.GL_FRAMEBUFFER));
-           listener.onRenderException(new Exception(err));
-           System.err.println(err);
-           gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, 0);
-           gl.glDeleteFramebuffers(1, fbos, 0);
-           outTex.destroy(gl);
-           con.release();
-           imageCanvas.setSize(origSize);
-           imageCanvas.setZoom(origZoom);
-           return null;
-       }
+    }
+    
+    /**
+     * Draws the frame into the bound framebuffer in scissored tiles, updating the progress after
+     * each one. Leaves the scissor test disabled when it returns normally; renderTexture also
+     * disables it if drawing throws.
+     */
+    private void renderTiles(GL2 gl)
+    {
             
        gl.glMatrixMode(GL2.GL_PROJECTION);
        gl.glLoadIdentity();
@@ -456,24 +554,6 @@
        
        gl.glDisable(GL.GL_SCISSOR_TEST);
        
-       // Unbinds so that later rendering on the shared context goes to the default framebuffer.
-       gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, 0);
-       // The texture outlives the framebuffer, which is only needed for this frame.
-       gl.glDeleteFramebuffers(1, fbos, 0);
-       
-       gl.glFinish();
-       
-       con.release();
-       
-       imageCanvas.setSize(origSize);
-       imageCanvas.setZoom(origZoom);
-       
-       // Converts nanoseconds to milliseconds.
-       timer = (System.nanoTime() - timer)/1000000;
-       System.out.println ("Frame render time: " + timer + "ms");
-      
-       return new RenderResult(outTex, outPixType, imageCanvas.getParentImageSeries().getTextureData().getFormat(), imageCanvas.getParentImageSeries().getTextureData().getGLColorFormat(), 
-               imageCanvas.getParentImageSeries().getTextureData().getBytesPerPixel());
     }
     
 }
